The More screen's reset is tested in only one order: flip the three privacy switches once, reset once, check. Two cases that users hit are not covered. One is reset on a store where nothing was touched. The other is flipping again after a reset, where the switches and hooks must still respond and a second reset must still work. The combined hook assertion also hides which hook gave the wrong answer. The update check test never confirms that the app fetched the configured URL, or that it fetched it only once. Both tests should pin these behaviours down.

The reset test today builds a MoreSettings activity and seeds three unrelated values in "com.velneno_preferences". It builds a FuchsiaPrivacy screen and taps C_HideRead, C_HideCompose and Antirevoke_status once each. Then it asks PrivacySettings three questions: BlueTi for a read receipt to ALICE, HideCR(ALICE, 0), and Antirevoke for a revoke of a status broadcast message. It taps "reset", asks again, builds a fresh FuchsiaPrivacy and checks that each switch is checked exactly when its key starts with "Antirevoke".

That covers one path through reset: dirty store, one reset. Two other paths matter just as much to users. The first is a reset on a store where the privacy keys were never written. If reset wrote fixed values instead of restoring defaults, or depended on the keys existing, this is where it would show. The second is what happens after a reset. A reset that leaves the switches stuck, or that only works the first time, would pass the current test, because the test never taps a switch after the reset.

The assertions are also weaker than they need to be. Each check is a single assertTrue over three conjuncts. When it fails, the message only says the expression was false. It does not say whether BlueTi, HideCR or Antirevoke gave the wrong answer. Splitting this into one assertEquals per hook, each comparing against the expected state, keeps every current check and makes a failure name the hook.

Both new paths need the same three steps as the existing test: tap every privacy switch on a fresh FuchsiaPrivacy, ask the three hooks, and read the switch states from another fresh FuchsiaPrivacy. Copying those blocks into a second test would double the length of both. So I move them into three static helpers next to ALICE. A shared array holds the three keys. flipPrivacySwitches builds the screen and taps each key. assertPrivacyHooks takes a boolean saying whether the switches are flipped. It builds the receipt and revoke objects the same way the test does now and asserts each hook separately. BlueTi and HideCR must equal the flag, and Antirevoke must equal its negation. assertPrivacySwitchesAtDefaults builds a fresh screen so the switches read the store again, then checks the same startsWith rule.

With the helpers in place, the existing test keeps its shape: seed, flip, expect flipped, reset, expect defaults, check switches, then check that the three seeded values survived. Its comments move with the code they describe. The note on what the receipt and revoke stand for goes to the helper that builds them. The "fresh FuchsiaPrivacy" note goes to the helper that builds the fresh screen. Every assertion the test makes today is still made.

The new test starts from a clean store. It taps reset before anything else and expects the hooks and the switches at their defaults. It then flips, expects flipped answers, resets, and expects defaults. After that it flips once more, expects flipped answers again, resets once more, and finally checks both the hooks and the fresh screen's switches. Take Antirevoke as an example. Its switch is checked by default, which the startsWith rule already asserts. The first flip unchecks it, so Antirevoke(revoke) answers false. Reset puts it back to true. On the second round the fresh screen must again show it checked, so the tap unchecks it and the answer is false again. If reset had only cleared an in-memory cache and left the stored value alone, the second flip would start from the wrong state and this check would catch it.

Because every flip builds a new FuchsiaPrivacy, the switches always start from what the store holds. They never start from state an earlier activity kept in memory. That is the same reason the existing test rebuilds the screen before reading isChecked, so I keep that rule for every flip and every check.

I considered another approach. The new test could read the stored booleans directly from "com.velneno_preferences" and compare them with expected values. That would tie the test to the storage layout and to how defaults are represented: a missing key versus an explicit value. Both are implementation details of reset. The hooks and the switches are what the user sees, and the existing test already judges reset by them, so I stay with that.

The update test has a similar blind spot. Its HttpServer context is bound to "/", so it answers every path and every method with the same JSON. The test passes if a dialog shows "Faster chats". That stays true if the app trims the path, sends a different method, or asks twice, for example once on open and once on tap. The property points at "/v.json", and the test should prove that this exact resource was fetched.

I record each request in the handler as the method, a space, and the URI path, in a CopyOnWriteArrayList. The handler runs on the server's own thread and the assertion runs on the test thread, and this list is safe to add to from one and read from the other without extra locking. After the dialog appears I assert that the list equals a singleton list holding "GET /v.json". So one tap on "cfu" with the property set to http://127.0.0.1:port/v.json must produce exactly one GET for "/v.json". Today only the dialog text would be checked. I assume the check is a plain GET, since it fetches a static JSON file and sends no body. If the app sent a HEAD first, this assertion would flag it, and that is worth knowing.

This assertion comes after the wait loop. By the time the dialog shows the server's content, the handler has already written the body, and it records the request before it sends anything. So the list is complete when the test reads it, and there is no race between the recording and the check.

The change needs CopyOnWriteArrayList from java.util.concurrent and Collections from java.util, plus List. These are standard library imports added at the top next to InetSocketAddress. Apart from the exchange's getRequestMethod and getRequestURI, nothing else is called that the file does not already use. tap, Robolectric.buildActivity, TwoStatePreference and the PrivacySettings hooks are all already used in the same way. assertTrue is still used for the Locked check, so its import stays.

The property handling in the update test does not change. The previous value is still restored in the finally block, and the server is still stopped there. The hub and media test and the share, report, emoji and page test are untouched. The helpers are static and package-private like ALICE, so no other file is affected.

@@ -43,6 +43,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaliteScreensTest {
@@ -51,6 +54,42 @@
      * all asked about the same contact.
      */
     static final String ALICE = "15550001111@s.velneno.net";
+
+    /** The privacy switches that the More screen reset is expected to put back. */
+    static final String[] PRIVACY_KEYS = {"C_HideRead", "C_HideCompose", "Antirevoke_status"};
+
+    /** Builds a fresh FuchsiaPrivacy, so the switches start from the store, and taps each one. */
+    static void flipPrivacySwitches() {
+        FuchsiaPrivacy privacy = Robolectric.buildActivity(FuchsiaPrivacy.class).setup().get();
+        for (String key : PRIVACY_KEYS) {
+            tap(privacy, key);
+        }
+    }
+
+    /**
+     * Asks every privacy hook about ALICE. When flipped, BlueTi and HideCR answer true and
+     * Antirevoke answers false; otherwise all three give their default answers. Each hook is
+     * asserted on its own so a failure names the hook.
+     */
+    static void assertPrivacyHooks(boolean flipped) {
+        // A read receipt to ALICE for one message id "m1", used to ask BlueTi whether it applies.
+        SendReadReceiptJob receipt = new SendReadReceiptJob(new Jid(ALICE), null, null, new String[]{"m1"}, 1L);
+        RevokeMessage revoke = new RevokeMessage(new MessageKey(new Jid("status@broadcast"), "r1"), "s1", new Jid(ALICE));
+        assertEquals(flipped, PrivacySettings.BlueTi(receipt));
+        assertEquals(flipped, PrivacySettings.HideCR(ALICE, 0));
+        assertEquals(!flipped, PrivacySettings.Antirevoke(revoke));
+    }
+
+    /**
+     * A fresh FuchsiaPrivacy is built so its switches read the store again rather than keeping
+     * their state in memory. Only the Antirevoke switch is checked by default.
+     */
+    static void assertPrivacySwitchesAtDefaults() {
+        FuchsiaPrivacy privacy = Robolectric.buildActivity(FuchsiaPrivacy.class).setup().get();
+        for (String key : PRIVACY_KEYS) {
+            assertEquals(key.startsWith("Antirevoke"), ((TwoStatePreference) privacy.findPreference(key)).isChecked());
+        }
+    }
 
     @Test
     public void waliteHubOpensItsMediaScreenWhoseChangesReachTheHostValues() {
@@ -90,32 +129,43 @@
         // are seeded so the test can show that reset leaves them alone.
         SharedPreferences layer = more.getSharedPreferences("com.velneno_preferences", 0);
         layer.edit().putString("key_application_theme", "2").putString("1234_lockedlist", "[bob]").putBoolean("Locked", true).commit();
-        String[] keys = {"C_HideRead", "C_HideCompose", "Antirevoke_status"};
-        FuchsiaPrivacy privacy = Robolectric.buildActivity(FuchsiaPrivacy.class).setup().get();
-        for (String key : keys) {
-            tap(privacy, key);
-        }
-        // A read receipt to ALICE for one message id "m1", used to ask BlueTi whether it applies.
-        SendReadReceiptJob receipt = new SendReadReceiptJob(new Jid(ALICE), null, null, new String[]{"m1"}, 1L);
-        RevokeMessage revoke = new RevokeMessage(new MessageKey(new Jid("status@broadcast"), "r1"), "s1", new Jid(ALICE));
+        flipPrivacySwitches();
         // After the flips, BlueTi and HideCR(ALICE, 0) answer true, and Antirevoke answers false
         // for a revoke of a status broadcast message.
-        assertTrue(PrivacySettings.BlueTi(receipt) && PrivacySettings.HideCR(ALICE, 0) && !PrivacySettings.Antirevoke(revoke));
-
-        // Reset must turn all three hook answers back to their default state.
-        tap(more, "reset");
-        assertTrue(!PrivacySettings.BlueTi(receipt) && !PrivacySettings.HideCR(ALICE, 0) && PrivacySettings.Antirevoke(revoke));
-        // A fresh FuchsiaPrivacy is built so its switches read the store again rather than keeping
-        // their state in memory.
-        privacy = Robolectric.buildActivity(FuchsiaPrivacy.class).setup().get();
-        for (String key : keys) {
-            assertEquals(key.startsWith("Antirevoke"), ((TwoStatePreference) privacy.findPreference(key)).isChecked());
-        }
+        assertPrivacyHooks(true);
+
+        // Reset must turn all three hook answers back to their default state, and a fresh
+        // FuchsiaPrivacy must show its switches at their defaults too.
+        tap(more, "reset");
+        assertPrivacyHooks(false);
+        assertPrivacySwitchesAtDefaults();
         // Theme, locked list and lock flag in the same file survive the reset, so reset clears
         // only the privacy keys.
         assertEquals("2", layer.getString("key_application_theme", ""));
         assertEquals("[bob]", layer.getString("1234_lockedlist", ""));
         assertTrue(layer.getBoolean("Locked", false));
+    }
+
+    @Test
+    public void moreScreenResetWorksOnAnUntouchedStoreAndAgainAfterASecondRoundOfFlips() {
+        MoreSettings more = Robolectric.buildActivity(MoreSettings.class).setup().get();
+        // Reset before any switch was touched must leave every hook and switch at its default.
+        tap(more, "reset");
+        assertPrivacyHooks(false);
+        assertPrivacySwitchesAtDefaults();
+
+        // The switches must still take effect after a reset, and each later reset must still
+        // bring the defaults back.
+        flipPrivacySwitches();
+        assertPrivacyHooks(true);
+        tap(more, "reset");
+        assertPrivacyHooks(false);
+
+        flipPrivacySwitches();
+        assertPrivacyHooks(true);
+        tap(more, "reset");
+        assertPrivacyHooks(false);
+        assertPrivacySwitchesAtDefaults();
     }
 
     @Test
@@ -147,7 +197,11 @@
     @Test
     public void moreScreenUpdateRowChecksTheVersionOnThisMachine() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context answers every path, so each request is recorded as "METHOD /path" to check
+        // which resource the app asked for. The handler runs on the server's own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"version_code\": 99, \"content\": \"Faster chats\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -165,6 +219,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("Faster chats", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // One tap fetches the configured file exactly once, with a plain GET.
+            assertEquals(Collections.singletonList("GET /v.json"), requests);
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
